The quick-login dialog looks up its layout, views, dimension and button label by name at runtime. When one of those names cannot be resolved, it fails in unhelpful ways. A missing layout or dimension surfaces as "Resource ID #0x0". A missing view id becomes a bare NullPointerException. A missing login label crashes the app when the countdown finishes, and the login never starts.

Failures that must stop the dialog should say which resource or view is missing. A missing height or label should only be logged, and the dialog should keep working. The automatic login must still happen.

This dialog resolves every resource except its icons through InflaterUtils.getResId by type and name. It does not use compile-time ids. That makes sense for an SDK dropped into host apps whose resource sets can differ, but none of the call sites check what comes back. getResId is most likely a thin wrapper over Resources.getIdentifier, which returns 0 when the name does not exist. I still have to confirm that in InflaterUtils. Every lookup here passes that 0 straight on to the framework.

The consequences differ by where the 0 lands. In applyWindowSize, both orientation branches pass the dimen id quick_login_dlg_height to getDimensionPixelSize. With 0 that throws Resources.NotFoundException with the message "Resource ID #0x0". Nothing in that message points at the dimension name. In onCreateView the layout id goes to inflater.inflate, which fails the same way. The view lookups pass 0 to findViewById. That most likely returns null, so the first failure is a NullPointerException on icon.setImageResource, userName.setText, loginButton.setOnClickListener or one of the anonymous listener registrations. The stack trace gives a line number but no id name. Someone integrating the SDK with a trimmed resource set has to work backwards from it.

The worst case is in LoginCountdown.onTimeout. It calls setText with the LOGIN_REQ string id. If that id resolves to 0, setText(int) throws Resources.NotFoundException. onTimeout runs from onFinish on the main thread, so a missing cosmetic label crashes the host app three seconds after the dialog appears. The throw comes before setEnabled(false) and before loginCallback.onStartLogin, so the login the dialog exists to perform never starts. A tap on the login button goes through the same onTimeout and hits the same crash.

I sort the lookups into two groups. The layout and the views the dialog actually wires up are essential. Without them there is no dialog to show, so failing is right, but the failure must name the missing piece. The height dimension and the LOGIN_REQ label are not essential. The window can wrap its content, and the button can keep the text it already has. For those I log and carry on.

For the essential lookups I add two private helpers next to cancelCountdown. requireResId takes a type and a name and calls InflaterUtils.getResId exactly as the file does today. When the result is 0, it logs through Logger.error with the existing "UserQuickLoginDialog" tag. It then throws Resources.NotFoundException with a message naming type/name. I keep that exception type on purpose. It is what inflate already throws for the layout case today, so anyone catching or classifying it sees no change in type, only a readable message. Resources is already imported.

requireView resolves the id through requireResId and then calls findViewById. If the id exists but the layout has no view with it, requireView throws IllegalStateException naming the id and dialog_fentezo_quick_login. That can happen when a host app overrides the layout file. It is a different failure from a missing resource name, so it gets a different type and wording.

I considered a softer route for views: skip wiring a listener when its view is missing. That would leave a dialog that shows but cannot be closed or switched away from. Back is swallowed and setCancelable(false) blocks outside taps, so the user would be stuck. Failing early with a clear message is better than that.

onCreateView then uses these helpers for the layout and for user_icon, show_id, login_time, btn_mc_user_login, btn_mc_change_account, show_user_frame and mch_tv_login_close. The casts stay as they are. The change-account and show_user_frame registrations lose their extra parentheses because requireView already returns a View.

There is one ordering hazard. The close button is looked up after countdown.start(). If that lookup threw, the exception would leave onCreateView with a timer already running. loginButton is a strong field, so the weak reference in LoginCountdown would not clear. onFinish would then call onStartLogin for a dialog that never finished creating its view. So I resolve the close view into a local before the countdown is created, and register its listener afterwards. Every lookup then happens before the timer exists. I update the comment above countdown.start() to say so.

In applyWindowSize, the two branches repeat the same three height lines. I resolve the height once, before the orientation check. If the dimen id is 0, I log an error and leave the height at WindowManager.LayoutParams.WRAP_CONTENT. Otherwise I fetch the current activity's resources and call getDimensionPixelSize, as both branches do today. The branches then only set the width, with the same ratios and the same orientation comments, and the height is assigned once after them. When the dimension exists, the width and height come out exactly as before. The existing "dialog size" warning also still reports the fallback, since it prints -2 as the height.

In onTimeout I hold the button in a local, resolve LOGIN_REQ, and call setText only when the id is nonzero. Otherwise I log that the string is missing and the current label is kept. setEnabled(false) and the loginCallback call then run as before. The doc comment says the label switches to LOGIN_REQ, so I change it to describe the fallback and to state that the login still starts. The collected-button case is untouched: the outer null check stays, and nothing runs when the reference is gone.

Two examples show the difference. Take a host app that lacks dimen/quick_login_dlg_height. Today applyWindowSize throws "Resource ID #0x0". With the change, an error naming dimen/quick_login_dlg_height is logged and the window height is -2, which is wrap content. Now take an app whose strings lack LOGIN_REQ. Today the countdown reaches onFinish, setText(0) throws on the main thread, and onStartLogin never runs. With the change, the button keeps its last tick text, something like loginHint plus the formatted "1" second. It is disabled and onStartLogin is called. A third case is a layout without show_id. If the id name exists nowhere, today most likely ends in a NullPointerException at userName.setText. The new code throws Resources.NotFoundException reading "quick login dialog needs missing resource id/show_id". If the name exists but the view is absent, it throws IllegalStateException reading "layout dialog_fentezo_quick_login has no view with id show_id".

Callers are unaffected in their normal use. TransparencyActivity builds a QuickLoginBuilder and calls show with its fragment manager, and LoginManager registers listeners on the builder. Neither touches the code I am changing, and with a complete resource set every result is identical. The only visible differences appear when resources are missing. Two cases become non-fatal, and the remaining fatal cases change from a message-less NullPointerException or a "#0x0" message to named failures.

A test should pin down four things. requireResId throws Resources.NotFoundException whose message contains type/name when getResId yields 0. A layout missing one of the wired ids fails in onCreateView before any LoginCountdown is started. applyWindowSize sets the height to WRAP_CONTENT when the dimen is absent. onTimeout with a missing LOGIN_REQ still disables the button and invokes onStartLogin exactly once.

@@ -73,20 +73,24 @@
         int width = outSize.x;
         int height = outSize.y;
         screenHeight = height;
+        // A missing height dimension is not fatal: the window wraps its content instead.
+        int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        int defaultDlgHeigth = InflaterUtils.getResId(context, "dimen", "quick_login_dlg_height");
+        if (defaultDlgHeigth == 0) {
+            Logger.error("UserQuickLoginDialog", "missing resource dimen/quick_login_dlg_height, "
+                    + "dialog height falls back to wrap_content.");
+        } else {
+            Resources resources = FentezoApiFactory.getInstance().getCurrentActivity().getResources();
+            dialogHeight = resources.getDimensionPixelSize(defaultDlgHeigth);
+        }
         if (width >= height) {
             // 横屏 ＝》
             window.getAttributes().width = (int) (height * 0.87962963);
-            Resources resources = FentezoApiFactory.getInstance().getCurrentActivity().getResources();
-            int defaultDlgHeigth = InflaterUtils.getResId(context, "dimen", "quick_login_dlg_height");
-            window.getAttributes().height = resources.getDimensionPixelSize(defaultDlgHeigth);
         } else {
             // 竖屏 ||
             window.getAttributes().width = (int) (width * SdkConstants.WIDTH_RATIO);
-            Resources resources = FentezoApiFactory.getInstance().getCurrentActivity().getResources();
-            int defaultDlgHeigth = InflaterUtils.getResId(context, "dimen", "quick_login_dlg_height");
-            window.getAttributes().height = resources.getDimensionPixelSize(defaultDlgHeigth);
-
-        }
+        }
+        window.getAttributes().height = dialogHeight;
 
         Logger.warn("UserQuickLoginDialog", "window size:(" + width + "," + height + ")");
         Logger.warn("UserQuickLoginDialog", "dialog size:(" + window.getAttributes().width + "," +
@@ -105,16 +109,44 @@
         }
     }
 
+    /**
+     * Resolves a resource id by name and fails with a message naming the missing resource, instead
+     * of letting id 0 reach the framework where it only reports "Resource ID #0x0" or a null view.
+     */
+    private int requireResId(String type, String name) {
+        int resId = InflaterUtils.getResId(context, type, name);
+        if (resId == 0) {
+            String message = "quick login dialog needs missing resource " + type + "/" + name;
+            Logger.error("UserQuickLoginDialog", message);
+            throw new Resources.NotFoundException(message);
+        }
+        return resId;
+    }
+
+    /**
+     * Finds a view of the quick login layout by id name. A missing id, or a layout without that
+     * view, fails here with the id name rather than as a NullPointerException at its first use.
+     */
+    private View requireView(View root, String idName) {
+        View found = root.findViewById(requireResId("id", idName));
+        if (found == null) {
+            String message = "layout dialog_fentezo_quick_login has no view with id " + idName;
+            Logger.error("UserQuickLoginDialog", message);
+            throw new IllegalStateException(message);
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(InflaterUtils.getResId(
-                context, "layout", "dialog_fentezo_quick_login"), container, false);
+        View view = inflater.inflate(
+                requireResId("layout", "dialog_fentezo_quick_login"), container, false);
         // The stored user type selects which saved keys supply the display name and last-login
         // time. Any other type falls back to the latest account stored for the current game id.
         long userType = UserPrefs.readLong("usertype", context);
         long loginTime = 0;
         String showAccount = "";
-        ImageView icon = (ImageView)view.findViewById(InflaterUtils.getResId(context, "id", "user_icon"));
+        ImageView icon = (ImageView)requireView(view, "user_icon");
         if (userType == Constants.USER_TYPE_FACEBOOK) {
             loginTime = UserPrefs.readLong("fbtime", context);
             showAccount = UserPrefs.readString("fbshowaccount", context);
@@ -136,19 +168,16 @@
                 loginTime = account.getTimestamp();
             }
         }
-        TextView userName = (TextView)view.findViewById(
-                InflaterUtils.getResId(context, "id", "show_id"));
+        TextView userName = (TextView)requireView(view, "show_id");
         userName.setText(showAccount);
-        TextView lastLogin = (TextView)view.findViewById(
-                InflaterUtils.getResId(context, "id", "login_time"));
+        TextView lastLogin = (TextView)requireView(view, "login_time");
         // Both the current time and the saved time are passed in milliseconds; formatTimeAgo
         // converts their difference to seconds itself.
         long now = System.currentTimeMillis();
         String timeStr = TimeFormatter.formatTimeAgo(context, now, loginTime);
         lastLogin.setText(timeStr);
 
-        loginButton = (Button)view.findViewById(
-                InflaterUtils.getResId(context, "id", "btn_mc_user_login"));
+        loginButton = (Button)requireView(view, "btn_mc_user_login");
         // Tapping login skips the remaining wait. It runs the same onTimeout the timer would, then
         // cancels the timer so onFinish cannot call it a second time. Once countdown is null,
         // further taps do nothing here.
@@ -166,8 +195,7 @@
         // prefix.
         loginHint = loginButton.getText().toString();
 
-        (view.findViewById(InflaterUtils.getResId(
-                context, "id", "btn_mc_change_account"))).setOnClickListener(new View.OnClickListener() {
+        requireView(view, "btn_mc_change_account").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -181,8 +209,7 @@
             }
         });
 
-        (view.findViewById(InflaterUtils.getResId(
-                context, "id", "show_user_frame"))).setOnClickListener(new View.OnClickListener() {
+        requireView(view, "show_user_frame").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -194,13 +221,16 @@
             }
         });
 
+        // Every view is resolved before the timer starts, so a missing one fails here without
+        // leaving a countdown running for a dialog that was never built.
+        View closeView = requireView(view, "mch_tv_login_close");
+
         // Started as soon as the view is built, so the countdown begins the moment the dialog
         // appears.
         countdown = new LoginCountdown(loginButton);
         countdown.start();
 
-        (view.findViewById(InflaterUtils.getResId(
-                context, "id", "mch_tv_login_close"))).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -250,13 +280,21 @@
         /**
          * Shared by onFinish and the login button's click. It switches the label to the LOGIN_REQ
          * string, disables the button so it cannot be tapped again, then invokes
-         * loginCallback.onStartLogin. If the button has already been collected, nothing happens,
-         * and the login callback is not called.
+         * loginCallback.onStartLogin. If the LOGIN_REQ string cannot be found, the error is logged
+         * and the current label is kept, but the login still starts. If the button has already
+         * been collected, nothing happens, and the login callback is not called.
          */
         public void onTimeout() {
             if (buttonRef.get() != null && null != buttonRef.get()) {
-                ((Button)buttonRef.get()).setText(InflaterUtils.getResId(context, "string", "LOGIN_REQ"));
-                ((Button)buttonRef.get()).setEnabled(false);
+                Button button = (Button)buttonRef.get();
+                int loginReqRes = InflaterUtils.getResId(context, "string", "LOGIN_REQ");
+                if (loginReqRes != 0) {
+                    button.setText(loginReqRes);
+                } else {
+                    Logger.error("UserQuickLoginDialog", "missing resource string/LOGIN_REQ, "
+                            + "keeping the current login button label.");
+                }
+                button.setEnabled(false);
                 if (null != options.loginCallback) {
                     options.loginCallback.onStartLogin();
                 }
